On the Mac, once every PGPmaker window is closed, clicking the application's Dock icon does nothing. The listener answers About, Open File, Open Application, Preferences, Print File and Quit, but not the reopen event the Dock sends. The only ways back to the main window are Preferences or opening a file. Clicking the Dock icon with nothing on screen should bring up the same main dialog that Preferences shows. When a window is already visible, the click should not open a second one. Today the app looks dead after its last window closes.

The listener passed to addApplicationListener is an ApplicationAdapter subclass that overrides six events. Any event it does not override falls through to the adapter's empty default. That includes the reopen event the Dock sends when the running application's icon is clicked. So after the user closes the last PGPmaker dialog, nothing is on screen and a Dock click produces nothing. The only ways back are the Preferences menu item or dropping a file on the icon. Neither is what a Mac user expects to try.

handlePreferences already builds the main window: it makes a PGPmakerDialog with true and null, sets bounds 150, 150, 500, 320, sets the title "PGPmaker", turns off resizing and shows it. Reopen should show exactly that window. I will not copy those five statements into a second handler. I move them into an instance method on the outer class, showMainDialog, and call it from both handlePreferences and the new handleReOpenApplication. The anonymous adapter can call the enclosing instance's method directly, just as it already assigns rbundle. handlePreferences keeps marking its event handled after the call, so nothing changes for it. Its old comment about passing true with no file list now sits on the helper, next to the call it describes.

The second half of the behaviour is deciding when not to open anything. If a PGPmakerDialog opened from a dropped file is still on screen, a Dock click should not stack a fresh main dialog on top of it. The system normally just brings the application forward in that case. So I need a check for whether any window is showing.

java.awt.Frame.getFrames() returns every frame the application has created. PGPmakerDialog is probably a JDialog, given the setBounds, setTitle, setResizable and show calls it receives. The About dialog and the Open Application dialog are built with the no-argument JDialog constructor. Dialogs without an owner are parented to Swing's hidden shared owner frame, which itself is a Frame and appears in getFrames(). They show up in that frame's getOwnedWindows(). The check, hasVisibleWindow, therefore walks each frame, returns true if the frame is showing, then walks that frame's owned windows and returns true if any of them is showing. It returns false only when it finds nothing. I use isShowing rather than isVisible, so a component that is merely flagged visible but not on screen does not count. The method is static because it depends on no instance state.

I prefer Frame.getFrames() plus getOwnedWindows() over Window.getWindows(). The latter would be simpler, but it arrived in a later Java release than this code targets. The code still calls the deprecated show and hide, and it uses the com.apple.eawt listener API, which suggests an old runtime. getFrames and getOwnedWindows are far older and cover the same ground here.

There are some edge cases. handleOpenApplication shows an empty JDialog and immediately hides it. That dialog stays owned by the shared frame but is not showing, so it does not stop reopen from working. The FinderModule itself extends JFrame. It is created with new FinderModule() and, as far as I can tell, never shown, so it does not count either. A window owned by a dialog, rather than by a frame, would be missed by a one-level walk. Nothing in this code creates one, so I accept that limitation and do not recurse. An open About dialog counts as a visible window, so clicking the Dock icon while it is up opens nothing. That seems right.

The reopen handler marks its event handled in both branches. That matches the other non-empty handlers and keeps the header comment's claim true that every handler except the empty one marks its event handled. Leaving the event unhandled when a window is visible would gain nothing, since the system's default response to a reopen with windows up is only to activate the app, and that happens anyway.

Take the example where the user drops a file, works in the resulting 500 by 400 dialog, closes it, then clicks the Dock icon. Today nothing happens. With the new handler, hasVisibleWindow finds no showing frame and no showing owned window and returns false. showMainDialog then opens a PGPmakerDialog at 150, 150 with size 500 by 320, titled "PGPmaker".

In a second example, the file dialog is still open when the user clicks the Dock icon. Today nothing opens. With the new handler, the shared owner frame's owned windows include that showing dialog, hasVisibleWindow returns true, and again nothing new opens. The only difference is that the event is now reported as handled.

Beyond the handler and the two helpers, a few more things need to change. I import java.awt.Frame and java.awt.Window for the helper. The header comment lists the events that get a handler and says which ones open windows, so it needs Reopen Application in both places or it becomes false. The handlePreferences body shrinks to the helper call plus its existing setHandled line. About, Open File, Print File and Quit do not change at all.

Callers are unaffected. PGPmaker loads the class reflectively by name, and the test constructs a FinderModule and calls execute(). Neither name changes, execute keeps its signature, and the new members are additions. showMainDialog is package-private, so tests in the default package can call it. hasVisibleWindow is static and package-private for the same reason.

A test should pin down hasVisibleWindow. It should return false when only a shown-then-hidden JDialog exists, true while an ownerless JDialog is showing, and false again after that dialog is hidden. This needs a non-headless display, and I would skip it otherwise. Driving handleReOpenApplication itself needs the eawt runtime, so the existing test's approach of simply running execute() is as far as an automated check can usefully go there. The reopen behaviour itself is best confirmed by hand on the Dock.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener with the com.apple.eawt application object so that the About, Open File,
- * Open Application, Preferences, Print File and Quit events each get a handler. About, Open File
- * and Preferences open windows, Quit ends the process, and the Print File handler is empty.
+ * Open Application, Reopen Application, Preferences, Print File and Quit events each get a handler.
+ * About, Open File and Preferences open windows, Reopen Application opens the main dialog when no
+ * window is on screen, Quit ends the process, and the Print File handler is empty.
  * execute() installs the listener. Every handler except the empty one marks its event handled. The
  * About handler reloads the ProgramStrings resource bundle into rbundle on each call and reads its
  * "Version" key for the dialog.
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -99,14 +102,8 @@
 			}
 		
 			public void handlePreferences(ApplicationEvent event) {
-				// Passes true with no file list, the same pair main uses when started without
-				// arguments.
-				PGPmakerDialog pd = new PGPmakerDialog(true, null);
-
-				pd.setBounds(150, 150, 500, 320);
-				pd.setTitle("PGPmaker");
-				pd.setResizable(false);
-				pd.show();
+				// Opens the same dialog main opens when started without arguments.
+				showMainDialog();
 
 				event.setHandled(true);
 			}
@@ -114,6 +111,16 @@
 			// Does nothing and does not mark the event handled.
 			public void handlePrintFile(ApplicationEvent event) {
 
+			}
+
+			// Clicking the Dock icon while no window is on screen opens the main dialog, as
+			// Preferences does; when a window is already showing nothing new is opened.
+			public void handleReOpenApplication(ApplicationEvent event) {
+				if (!hasVisibleWindow()) {
+					showMainDialog();
+				}
+
+				event.setHandled(true);
 			}
 		
 			public void handleQuit(ApplicationEvent event) {
@@ -123,4 +130,37 @@
 			}
 		});
 	}
+
+	// Opens the main PGPmaker dialog. Passes true with no file list, the same pair main uses
+	// when started without arguments.
+	void showMainDialog() {
+		PGPmakerDialog pd = new PGPmakerDialog(true, null);
+
+		pd.setBounds(150, 150, 500, 320);
+		pd.setTitle("PGPmaker");
+		pd.setResizable(false);
+		pd.show();
+	}
+
+	// Returns true if any frame of the application, or any window owned by a frame, is on
+	// screen. Dialogs created without an owner hang off Swing's hidden shared frame, so they
+	// are found through its owned windows. Windows owned by dialogs are not examined.
+	static boolean hasVisibleWindow() {
+		Frame [] frames = Frame.getFrames();
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isShowing()) {
+				return true;
+			}
+
+			Window [] owned = frames[i].getOwnedWindows();
+			for (int j = 0; j < owned.length; j++) {
+				if (owned[j].isShowing()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
